A bonus button is placed once, in its constructor, and can never be moved. Its hit rectangle and the anchor of its number are fixed from the constructor's coordinates. If the layout changes after creation, for example after a resize or when the HUD is rearranged, the only option is to build a new button. That means loading fresh bitmaps and a sound manager and copying the counter over. Callers need a public way to move an existing button to a new top-left corner. The sprite, the number and the touch zone must all follow it, and the counter, flags and bitmaps must stay as they are.

Today the constructor does all the placement work in one go. It stores `left` and `top` from its `x` and `y` arguments and reads the default sprite's height and width into the locals `h` and `w`. It derives `right` and `bottom` from those. At the very end it computes the text anchor: the horizontal centre `x + w / 2`, and a baseline at `y + h * 0.7`. Because `w` and `h` are locals, the sprite size is gone once construction finishes. Nothing else writes to the six position fields, so the button is pinned for life.

That is the gap. `inZone` tests against `left`, `top`, `right` and `bottom`, and `draw` paints the sprite at `left`/`top` and the number at the cached `x`/`y`. To move the button, all six values must change together. Changing only some of them would leave the touch zone and the picture in different places. The only workaround now is to throw the button away and build another. That costs two bitmaps and a sound manager, and the caller has to carry the counter across by hand.

I will keep the sprite size in two new private fields, `width` and `height`, set once in the constructor from `spriteDefault`. The placement arithmetic moves into a new public `moveTo(int x, int y)`. It sets `left` and `top` from its arguments, sets `right` and `bottom` by adding `width` and `height`, and recomputes the text anchor with the same expressions as before. The constructor then ends by calling `moveTo(x, y)` instead of doing the sums inline. This gives one source of truth for layout, so construction and later moves cannot drift apart. The separate `this.top = y; this.left = x;` lines at the top of the constructor become redundant and go away.

I also considered a setter that only shifts by a delta. It would have to add the same offset to six fields and still needs no sprite size, but an absolute position matches how the constructor is called and is easier to reason about. I also considered re-reading `spriteDefault.getWidth()` inside `moveTo` instead of caching the size. That would fail once `clear()` has nulled the bitmap, and it would ask the bitmap for the same numbers every time. Caching two ints avoids both problems.

Edge cases are few. The text size still comes from the default sprite's height through `TEXT_COEF`, now via the field, so the paints are unchanged. The disabled sprite is still drawn at `left`/`top`, and the zone still uses the default sprite's dimensions, as the `inZone` comment says. I am not widening that behaviour. `counter`, `pressed` and `disabled` are not touched by a move, so a half-used bonus keeps its count. After `clear()` the size fields survive, so `moveTo` still works, although drawing a cleared button fails as it does today. Negative or off-screen coordinates are accepted as they are, the same way the constructor accepts them.

A worked example with the existing numbers: a 100x80 sprite at (10,20) gives `left` 10, `top` 20, `right` 110, `bottom` 100, and the text at (60,76), exactly as before, because the constructor now reaches those values through `moveTo(10, 20)`. A touch at (110,100) still lands inside, inclusive of the edge, and drops the counter. After `moveTo(200, 50)` the rectangle becomes 200..300 by 50..130, and the text centre moves to 250 with its baseline 56 pixels below the new top. The same touch at (110,100) now misses, and the counter and `pressed` stay as they were.

Callers that only construct, touch and draw see no difference. The test that builds a button at (10,20), checks the miss at (111,100) and (50,19), and then the hit at (110,100) gets the same counts and flags.

A test should pin down three things. It should check that a touch which hit before a move misses afterwards and leaves `counter` and `pressed` unchanged. It should check that a touch on the new bottom-right corner, (300,130) in the example, hits and decrements. It should also check that moving does not reset `counter`. A mocked canvas could confirm that `draw` passes the new left/top to `drawBitmap` and the new anchor to both `drawText` calls.

@@ -27,6 +27,8 @@
   private int top;
   private int right;
   private int bottom;
+  private int width;
+  private int height;
   private int x;
   private int y;
 
@@ -35,20 +37,15 @@
   public BonusButton(int x, int y, Typeface font,
                      Bitmap spriteDefault, Bitmap spriteDisabled,
                      SoundManager manager) {
-    this.top = y;
-    this.left = x;
     this.spriteDefault = spriteDefault;
     this.spriteDisabled = spriteDisabled;
     this.manager = manager;
 
-    int h = spriteDefault.getHeight();
-    int w = spriteDefault.getWidth();
+    height = spriteDefault.getHeight();
+    width = spriteDefault.getWidth();
     // Text size is half the sprite height. The label is centred horizontally with its baseline 70%
     // of the way down, so a 100x80 sprite at (10,20) gives size 40 drawn at (60,76).
-    int textSize = (int) (h * TEXT_COEF);
-
-    right = x + w;
-    bottom = y + h;
+    int textSize = (int) (height * TEXT_COEF);
 
     fPaint = new Paint();
     fPaint.setAntiAlias(true);
@@ -67,8 +64,21 @@
     bPaint.setStrokeWidth(4);
     bPaint.setTextSize(textSize);
 
-    this.x = x + w / 2;
-    this.y = (int) (y + h * 0.7);
+    moveTo(x, y);
+  }
+
+  /**
+   * Places the button's top-left corner at (x, y). The sprite, the touch zone and the number all
+   * follow; counter, pressed and disabled are left as they are.
+   */
+  public void moveTo(int x, int y) {
+    left = x;
+    top = y;
+    right = x + width;
+    bottom = y + height;
+
+    this.x = x + width / 2;
+    this.y = (int) (y + height * 0.7);
   }
 
   public void clear() {
